Only parameterized events reach Mixpanel today. A plain event call is silently dropped, even for events the tracker knows by name, such as opening the cashier. The session calls do nothing, so every event carries an empty "Session ID" super property and events from one visit cannot be grouped. Plain events should be sent under the same names as parameterized ones. Each session should get its own id on every event tracked while it lasts. Ending a session should push queued events out promptly. Unknown event numbers should not touch the super properties.

Right now trackEventWithParameters is the only method that sends anything besides sign-up and sign-in. It calls updateTrackerUserProperties and turns the caller's map into a JSONObject. Then it runs a switch over the TrackingNumbers constants, and each case calls mMixpanel.track with one of the fixed names, from "Cashier Open" through "RAF Closed". trackEvent(int) has an empty body. A caller that reports TrackingNumbers.CASHIER_OPEN through the plain call produces no event at all, although the class has a name ready for it. The facade sits behind TrackingSystem, which adds a MixpanelTracking to its list of facades. The same plain call probably goes to other trackers there as well, so the gap is specific to this one.

Sessions have a similar gap. startTrackingSession and endTrackingSession are both empty. Meanwhile updateTrackerUserProperties puts "Session ID" with the literal value "" into the super properties before every event. The property exists in the data, but it never says anything. Anyone filtering events by session in Mixpanel sees one giant empty-string session.

The cause of the first problem is that the event-name mapping lives inside trackEventWithParameters. The only way to reuse it is to copy the whole thirteen-case switch into trackEvent. I don't want two switches that must be kept in step, because the next new event would almost certainly be added to one and forgotten in the other. So I pull the mapping into a private getEventName(int). It returns the name for a known number and null for anything else. Its cases return the exact string constants the switch uses today, so no event name changes.

I also add a private trackMappedEvent(int, JSONObject) that both public methods go through. trackEventWithParameters becomes a one-liner that passes getJsonFromMap(additionalParameters). trackEvent passes a new empty JSONObject, so a plain event carries only the super properties. I considered having trackEvent call trackEventWithParameters with an empty map. That works, but it builds a map only to convert it straight back into JSON. Passing the JSONObject directly is more honest about what a plain event is.

Inside trackMappedEvent the order changes on purpose. The name is looked up first. If it is null the method returns before updateTrackerUserProperties runs. Today an unmapped number such as 101, 102 or 103 still reads the data manager and registers a fresh set of super properties, then sends nothing. That is wasted work, and it needs a user and an account status to be present for an event that never leaves the device. The existing comment even points out that the super properties were still updated. With the new order an unmapped number does nothing at all, and I rewrite that comment to say so. For mapped numbers the order stays as it is: super properties are registered first and mMixpanel.track runs second, so the event carries the current account values.

For sessions I add a private String mSessionId field that starts as "". startTrackingSession sets it to UUID.randomUUID().toString(), which needs a java.util.UUID import. updateTrackerUserProperties then puts mSessionId under "Session ID" in place of the literal "". Before any session starts, and after one ends, the value is still "", exactly what every event carries today. Inside a session the value is a 36-character random id.

I looked at registering the id with Mixpanel straight away in startTrackingSession. But updateTrackerUserProperties already re-registers all super properties before every tracked event. The first event of the session therefore picks up the new id anyway, and registering it early would only duplicate that path.

endTrackingSession resets mSessionId to "" and calls mMixpanel.flush(). The reset matters because events tracked between sessions should not keep claiming the id of a visit that is over. The flush matters because a session usually ends when the app goes to the background. There is no guarantee the process survives until the library's own flush timer fires, and flush is exactly the MixpanelAPI call for that case.

This flush is a change a caller can notice: ending a session now sends queued events at once. endTrackingSession also now dereferences mMixpanel, like every other working method here, so it needs initTracker to have run. That matches the contract the class comment already states, and I don't add a guard the other methods lack.

One edge case is getJsonFromMap with a null map. Today that throws a NullPointerException after the super properties were already registered. In the new code it still throws, now before the name lookup and without touching the super properties. Callers who pass a real map, as they must today, see no difference. Nothing else in getJsonFromMap changes: the swallowed JSONException still keeps the entries copied so far.

The field is written from the session calls and read when events are tracked, and those may come from different threads. I leave it as a plain field for now. A stale read would at worst tag one event with the previous session's id or with "". That seems tolerable, and no other field in this class is guarded either.

Two examples show the difference. With the current code, trackEvent(TrackingNumbers.REFER_A_FRIEND_OPEN) sends nothing and leaves the super properties alone. With the new code it registers "Platform Type" "Android", the user's GUID, balance, P&L, locale, URL and currency, plus the session id, then tracks "RAF Open" with empty properties. With the current code, trackEventWithParameters(101, map) registers the super properties and sends nothing. With the new code it sends nothing and registers nothing. A mapped call such as trackEventWithParameters(TrackingNumbers.DEPOSIT_SUCCESS_EVENT, map) still tracks "Successful Deposit" with the map's entries. Between startTrackingSession and endTrackingSession its "Session ID" super property is the generated id rather than "".

The class comment at the top is now wrong in two places. It says only sign-up, sign-in and trackEventWithParameters do anything, and that the plain event and session calls are empty. I rewrite it to say that the plain, parameterized and session calls all work and only the screen call is empty. The note above the event-name constants says trackEventWithParameters picks one per event number, so it needs to name the lookup both event calls share. The field note for mMixpanel still holds for the methods that work, so I leave it.

A test should pin down several things. Every TrackingNumbers constant handled today must map to the same name as before. trackEvent with a known number must send that name with an empty property object. An unknown number must send nothing and leave the super properties untouched. "Session ID" must be "" before a session, a fresh value different from the last one after each startTrackingSession, and "" again after endTrackingSession. endTrackingSession must flush the queue.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics to Mixpanel through the ITrackingFacade contract. initTracker must run first,
- * since it stores the context and creates the Mixpanel instance that every other method uses. Only
- * sign-up, sign-in and trackEventWithParameters do anything; the screen, plain event and session
- * calls are empty. Each parameterized event first registers a fresh set of super properties from
- * the app's data manager, then maps the event number to one of the fixed event names and tracks it
- * with the caller's parameters.
+ * since it stores the context and creates the Mixpanel instance that the tracking methods use.
+ * Sign-up, sign-in, plain and parameterized events and the session calls all do something; only the
+ * screen call is empty. An event whose number maps to one of the fixed event names first registers
+ * a fresh set of super properties from the app's data manager, including the id of the current
+ * session, and is then tracked under that name with the caller's parameters, if any. Event numbers
+ * without a name send nothing and leave the super properties as they were.
  */
 package com.elladex.tracking;
 
@@ -17,6 +18,7 @@
 import com.elladex.utils.MiscUtils;
 
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +28,8 @@
     // CASHIER
     private static final String CashierOpen = "Cashier Open";
     /**
-     * These strings are the event names sent to Mixpanel; trackEventWithParameters picks one per
-     * event number.
+     * These strings are the event names sent to Mixpanel; getEventName picks one per event number
+     * for both trackEvent and trackEventWithParameters.
      */
     private static final String DepositSuccessEvent = "Successful Deposit";
     private static final String CashierAbandonmentEvent = "Cashier Abandonment";
@@ -50,6 +52,12 @@
     private MixpanelAPI mMixpanel;
     private Context mContext;
 
+    /**
+     * Id of the running tracking session, sent as the "Session ID" super property. Empty before
+     * the first session starts and after a session ends.
+     */
+    private String mSessionId = "";
+
     @Override
     public void initTracker(Context c) {
         mContext = c;
@@ -82,67 +90,78 @@
 
     @Override
     public void trackEvent(int eventNumber) {
+        // Plain events share the name table with parameterized ones and are sent with only the
+        // super properties.
+        trackMappedEvent(eventNumber, new JSONObject());
     }
 
     @Override
     public void trackEventWithParameters(int eventNumber, Map<String, String> additionalParameters) {
 
+        trackMappedEvent(eventNumber, getJsonFromMap(additionalParameters));
+    }
+
+    @Override
+    public void startTrackingSession() {
+        // Every session gets a fresh id; it reaches Mixpanel with the super properties registered
+        // before the next tracked event.
+        mSessionId = UUID.randomUUID().toString();
+    }
+
+    @Override
+    public void endTrackingSession() {
+        // Events after the session carry an empty session id again, as they do before any session
+        // starts, and whatever is queued is sent now rather than on the library's own schedule.
+        mSessionId = "";
+        mMixpanel.flush();
+    }
+
+    private void trackMappedEvent(int eventNumber, JSONObject props) {
+        String eventName = getEventName(eventNumber);
+
+        // Event numbers without a name, such as 101, 102 or 103, send nothing and leave the super
+        // properties as they were.
+        if (eventName == null) {
+            return;
+        }
+
         // Registered before tracking so that this event already carries the current account values
-        // as super properties.
+        // and session id as super properties.
         updateTrackerUserProperties();
-        JSONObject props = getJsonFromMap(additionalParameters);
-
-        // Event numbers without a case here, such as 101, 102 or 103, send nothing, although the
-        // super properties were still updated.
+        mMixpanel.track(eventName, props);
+    }
+
+    private static String getEventName(int eventNumber) {
         switch (eventNumber) {
             case TrackingNumbers.CASHIER_OPEN:
-                mMixpanel.track(CashierOpen, props);
-                break;
+                return CashierOpen;
             case TrackingNumbers.DEPOSIT_SUCCESS_EVENT:
-                mMixpanel.track(DepositSuccessEvent, props);
-                break;
+                return DepositSuccessEvent;
             case TrackingNumbers.DEPOSIT_FAILED_EVENT:
-                mMixpanel.track(DepositFailedEvent, props);
-                break;
+                return DepositFailedEvent;
             case TrackingNumbers.CASHIER_ABANDONMENT_EVENT:
-                mMixpanel.track(CashierAbandonmentEvent, props);
-                break;
+                return CashierAbandonmentEvent;
             case TrackingNumbers.CASHIER_BOUNCE_EVENT:
-                mMixpanel.track(CashierBounceEvent, props);
-                break;
+                return CashierBounceEvent;
             case TrackingNumbers.CASHIER_DEPOSIT_BUTTON_CLICK_EVENT:
-                mMixpanel.track(CashierDepositButtonClickEvent, props);
-                break;
+                return CashierDepositButtonClickEvent;
             case TrackingNumbers.INVALID_DEPOSIT_ATTEMPT_EVENT:
-                mMixpanel.track(DepositInvalidEvent, props);
-                break;
+                return DepositInvalidEvent;
             case TrackingNumbers.CASHIER_X_BUTTON_CLICK_EVENT:
-                mMixpanel.track(CashierXButtonClickEvent, props);
-                break;
+                return CashierXButtonClickEvent;
             case TrackingNumbers.CASHIER_DEVICE_BACK_BUTTON_CLICK_EVENT:
-                mMixpanel.track(CashierDeviceBackButtonClickEvent, props);
-                break;
+                return CashierDeviceBackButtonClickEvent;
             case TrackingNumbers.REFER_A_FRIEND_OPEN:
-                mMixpanel.track(ReferAFriendOpen, props);
-                break;
+                return ReferAFriendOpen;
             case TrackingNumbers.REFER_A_FRIEND_SHARE_BUTTON_CLICK:
-                mMixpanel.track(ReferAFriendShareButtonClick, props);
-                break;
+                return ReferAFriendShareButtonClick;
             case TrackingNumbers.REFER_A_FRIEND_DISMISSED:
-                mMixpanel.track(ReferAFriendDismissed, props);
-                break;
+                return ReferAFriendDismissed;
             case TrackingNumbers.REFER_A_FRIEND_CLOSED:
-                mMixpanel.track(ReferAFriendClosed, props);
-                break;
-        }
-    }
-
-    @Override
-    public void startTrackingSession() {
-    }
-
-    @Override
-    public void endTrackingSession() {
+                return ReferAFriendClosed;
+            default:
+                return null;
+        }
     }
 
     private JSONObject getJsonFromMap(Map<String, String> map) {
@@ -168,7 +187,7 @@
             // Requires the data manager to already hold a user and an account status; both are
             // read afresh on every event.
             props.put("User GUID", dataManager.getUser().getGUID());
-            props.put("Session ID", "");
+            props.put("Session ID", mSessionId);
             props.put("Balance", dataManager.getAccountStatus().getBalance());
             props.put("P&L", dataManager.getAccountStatus().getOpenPNL());
             props.put("Interface Language", dataManager.getUser().getLocale());
